When the soft keyboard fails to appear, or the delayed dismiss does or does not fire, nothing in logcat says which path ran. Case 0 quietly falls back from the insets controller to the input method service and ignores whether the keyboard request was accepted. Case 2 quietly stores the flag, arms the dismiss or clears it. Both need short log lines so these failures can be traced on a device.

For id 0 with `shownStatusMessage` set, `run()` tries to get an insets controller. If it gets one, it calls `impl.show()` and returns. If it gets none, it falls through to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. That fallback is invisible, and the boolean that `showSoftInput` returns is thrown away. The controller can be missing for several reasons: no Activity in the context chain, an Activity without a window, or `InsetsUtil.getController` returning null. When the keyboard then fails to show, often because the view has no focus or is not attached yet, nothing records it. Case 2 is silent too. `PowerStatusReceiver` posts `new ViewRunnable(2, this, onBattery)` on the target's handler, and from the outside you cannot tell whether that run armed the five-minute dismiss, cleared it, or only stored `scheduled` because the holder was disabled. `postDelayed` also returns false when the looper is quitting, and that result is dropped as well.

I will give the class a `TAG` constant and use `android.util.Log` directly, which needs one new import. I considered recording why the controller lookup failed inside the context-unwrapping loop, but that would add a log call to each branch of the loop. That is more noise than help. One debug line after the controller check, with the SDK level, tells me which half of the version branch ran. That is enough to narrow the cause. The fallback line sits inside the `shownStatusMessage` block on purpose. When the flag is false, the caller asked for the input method path directly, so logging it as a fallback would mislead.

For the keyboard result, I keep the value from `showSoftInput` and warn only when it is false. The warning includes `hasFocus()` and `isAttachedToWindow()`, the two usual reasons the request is declined. The success path stays quiet, so an ordinary keyboard show adds no output. In case 2 I check the return of `postDelayed` and warn when the post is refused. The armed, cleared and disabled outcomes each get a debug line. The existing comment that says a disabled holder "only the flag is stored" becomes slightly false, so I reword it to say the flag is stored and logged.

Behaviour must not change otherwise. Every path returns where it returns today. `impl.show()` still short-circuits, and the handler sees the same remove and post calls in the same order. Case 1 and the default case are untouched. `getSystemService` is still dereferenced as before; guarding it is not the job here.

Two examples. With `onBattery` true and `holder.enabled` true, today the dismiss task is posted with no trace. Afterwards the same post happens and "Dismiss task armed for 300000 ms" is logged. With `onBattery` true and `enabled` false, today only `scheduled = true` is stored. Afterwards the same happens and "Holder disabled; stored scheduled=true without posting" is logged. A Robolectric test can check these tags through `ShadowLog` and confirm the handler's pending tasks are unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
 import java.util.WeakHashMap;
 
 public final class ViewRunnable implements Runnable {
+    private static final String TAG = "ViewRunnable";
+
     public final int id;
     /**
      * Case 0 reads it as whether to try the window insets controller first, cases 1 and default
@@ -70,12 +73,18 @@
                         windowInsetsControllerCompat.impl.show();
                         return;
                     }
+                    Log.d(TAG, "No insets controller for " + tmpView + " on SDK " + Build.VERSION.SDK_INT
+                            + ", falling back to InputMethodManager");
                 }
                 Context context = tmpView.getContext();
                 Object obj = ColorResources.resourceValue;
                 // SHOW_IMPLICIT asks for the keyboard without marking it as an explicit user
                 // request.
-                ColorCompat.getSystemService(context, InputMethodManager.class).showSoftInput(tmpView, InputMethodManager.SHOW_IMPLICIT);
+                boolean shown = ColorCompat.getSystemService(context, InputMethodManager.class).showSoftInput(tmpView, InputMethodManager.SHOW_IMPLICIT);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInput declined for " + tmpView + " (focused=" + tmpView.hasFocus()
+                            + ", attached=" + tmpView.isAttachedToWindow() + ")");
+                }
                 return;
             case 1:
                 ((ToggleHolder) this.view).toggle.dispatch(Boolean.valueOf(this.shownStatusMessage));
@@ -83,7 +92,7 @@
             case 2:
                 MainThreadHolder holder = (MainThreadHolder) ((PowerStatusReceiver) this.view).target;
                 holder.scheduled = this.shownStatusMessage;
-                // When the holder is disabled, only the flag is stored and nothing is posted.
+                // When the holder is disabled, only the flag is stored and logged; nothing is posted.
                 if (holder.enabled) {
                     Handler handler = holder.handler;
                     // A null token removes every pending callback and message on this handler, so
@@ -92,11 +101,17 @@
                     if (holder.scheduled) {
                         // 300000 ms is five minutes; a later run of this case clears the post
                         // again before it fires.
-                        handler.postDelayed(holder.dismissTask, 300000L);
+                        if (!handler.postDelayed(holder.dismissTask, 300000L)) {
+                            Log.w(TAG, "Could not post dismiss task; handler looper is probably exiting");
+                            return;
+                        }
+                        Log.d(TAG, "Dismiss task armed for 300000 ms");
                         return;
                     }
+                    Log.d(TAG, "Pending dismiss cleared; nothing rearmed");
                     return;
                 }
+                Log.d(TAG, "Holder disabled; stored scheduled=" + holder.scheduled + " without posting");
                 return;
             // Every id other than 0, 1 and 2 lands here.
             default:
